Some vehicle filter options produce conditions that pick the wrong cars. A mileage option works only when it is a bare number, optionally with a capital K. "50k", "50,000", "100K+" and "25K-50K" all become a comparison with a quoted string, and the open-ended one also points the wrong way. Condition, body style and color matches depend on the device language, so "Ivory" can fail on a Turkish phone.

Mileage options should be read as upper limits, minimums or ranges, and text matches should be the same in every language. Options that work today, All, and unreadable mileage options should keep their current conditions.

The filters depend entirely on the SQL fragment attached to each option. If a fragment is wrong, nothing fails visibly: the user picks an option and gets a list that does not match it. So I start from which option keys produce a sound fragment today, and which only look as if they do.

Mileage is the weakest case. The present provider replaces a capital K with three zeros, checks that what is left is all digits, and puts it after "odometer<=". Anything else is wrapped by sqlEscapeString and compared as text. For "50K" that gives odometer<=50000, which is right. For "100K+" the replacement gives "100000+", the digit check fails, and the fragment becomes odometer<='100000+'.

That fragment is wrong in two ways. An option ending in a plus means at least that many miles, yet the operator is still "at most". The right-hand side is also text that cannot be read as a number. If the column is declared numeric, which is probable but has to be checked where the table is created, SQLite orders every number before every text value, so the condition holds for every car that has a reading. The filter then looks applied and removes almost nothing.

The same fallback catches keys that differ only in spelling. "50k" is left as it is, because only the capital letter is replaced, and yields odometer<='50k'. "50,000" yields odometer<='50,000'. A band such as "25K-50K" becomes odometer<='25000-50000', which loses the lower bound and compares with text as well. All of these are ordinary ways to write a mileage choice, and the key text comes from a parsed resource file and not from this code, so the code should not rely on a single spelling.

The text filters have a quieter fault. Condition, body style and color each put LOWER(column) on one side and key.toLowerCase() on the other. The Java call without a locale follows the device language. With Turkish active, "Ivory" becomes a word starting with a dotless i, while SQLite's LOWER, which by default folds only the ASCII letters and by fixed rules, turns a stored "Ivory" into "ivory". The two sides differ and the color filter finds nothing. Under the new rule the key always folds to "ivory", giving LOWER(color)='ivory' on every device.

There are two ways to cure the casing. I could wrap both sides in LOWER and let the database do all the folding, or keep folding in Java with Locale.ROOT. The first is attractive, but it alters the text of every fragment, and a screen may keep a chosen fragment and look for it again later. With Locale.ROOT, "SUV" still gives LOWER(body_style)='suv' and "New" still gives LOWER(condition)='new', character for character. Only devices whose language has its own casing rules see a difference, and those are the ones being repaired.

That comparison is currently written out five times: three condition rows and two anonymous providers. Correcting the locale in five places would invite the next divergence, so I move the comparison into textCriteria, which takes the column and the value. The condition rows call it directly, since they hold real labels. Body style and color go through textCriteriaProvider, which adds the rule that a null key or "All" has no criteria. The tag handling is then left saying only which column each tag filters.

For mileage I want one pattern that describes the accepted shapes, not a growing chain of string replacements. Spaces and commas are dropped first. What remains must be digits with an optional K in either case, followed by nothing, by a plus, or by a dash and a second number with its own optional K. The whole key has to match, so a stray word is never half understood. An en dash is accepted beside the hyphen, because text prepared for display often uses it.

The three shapes map onto three fragments. A single number stays an upper limit, so "50K", "50k" and "50,000" all give odometer<=50000. "100K+" gives odometer>=100000. "25K-50K" gives odometer BETWEEN 25000 AND 50000. I prefer BETWEEN to two comparisons joined by AND because it is a single condition, so it keeps its meaning however the caller combines it with the other filters. Both ends are inclusive, so a car at exactly 50000 miles belongs to that band and also to one starting at 50K, which is better than it falling between them.

I keep the numbers as strings of digits and append "000" for the K, as the present replacement does in effect. Parsing to a numeric type would add an overflow exception for an absurdly long key, and an exception in this loop ends the whole pass and loses the later lists. It would also rewrite leading zeros for no benefit. Staying with strings means a key that works today gives the same fragment as before.

A key that fits none of the shapes, such as "Under 50K", keeps today's quoted comparison. Returning null would be tidier in one sense, but it would make an unreadable option behave exactly like All, and that is a separate decision. Guessing at words would tie the code to one language. One small case does shift: an empty key passes isDigitsOnly and leaves a dangling "odometer<=", which is not valid SQL, whereas now it takes the quoted route and is at least well formed.

A range is read exactly as written, so "10-50K" means 10 to 50000 and not 10000 to 50000. I considered carrying the K back to the first number, but "500-1K" would then turn into nonsense. The literal reading can include too many low-mileage cars but never hides one from the intended band. Whether the resource file uses that shorthand has to be checked there; if it does, writing the K on both numbers settles it.

Compatibility is simple. FilterFragment and CommonVehicleActivity each create an anonymous subclass with the no-argument constructor, and that keeps compiling because the additions are private members. The provider factories are instance methods because CriteriaProvider is probably nested in the parent class, and I do not want to depend on it being usable from a static context. The plain string helpers need no instance and are static. TextUtils loses its only use here, so its import goes.

A test should pin the fragments themselves. For mileage that means "50K", "50k", "50,000", "100K+", "25K-50K" and the en dash form, plus "All" giving null and "Under 50K" keeping odometer<='Under 50000'. For text, the default locale should be switched to Turkish and "Ivory" expected to give LOWER(color)='ivory', with the "Certified" condition row checked under the same locale. A run against a small in-memory table with readings on both sides of 100000 would also confirm that the open-ended option really excludes the lower ones.

@@ -13,7 +13,6 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.MatrixCursor;
-import android.text.TextUtils;
 import android.util.Xml;
 
 import com.pelnevex.R;
@@ -23,11 +22,20 @@
 
 import java.io.InputStream;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 
 public class CVAdapterTask extends AsyncAdapterTask {
+
+    // A mileage option without its spaces and commas: 50K is an upper limit, 100K+ a minimum and
+    // 25K-50K a range. Groups 1 and 2 hold the first number and its K, group 3 the plus sign,
+    // groups 4 and 5 the second number and its K.
+    private static final Pattern ODOMETER_OPTION = Pattern.compile(
+            "(\\d+)(K?)(?:(\\+)|[-\\u2013](\\d+)(K?))?", Pattern.CASE_INSENSITIVE);
 
     @Override
     protected Void doInBackground(Context... params) {
@@ -50,11 +58,11 @@
         // LOWER(condition), so the match ignores case. A label New would give
         // LOWER(condition)='new'. This works only while the label text matches the stored
         // condition values.
-        c.addRow(new Object[]{1, criteria, String.format("LOWER(condition)=%s", DatabaseUtils.sqlEscapeString(criteria.toLowerCase()))});
+        c.addRow(new Object[]{1, criteria, textCriteria("condition", criteria)});
         criteria = params[0].getString(R.string.used);
-        c.addRow(new Object[]{2, criteria, String.format("LOWER(condition)=%s", DatabaseUtils.sqlEscapeString(criteria.toLowerCase()))});
+        c.addRow(new Object[]{2, criteria, textCriteria("condition", criteria)});
         criteria = params[0].getString(R.string.certified);
-        c.addRow(new Object[]{3, criteria, String.format("LOWER(condition)=%s", DatabaseUtils.sqlEscapeString(criteria.toLowerCase()))});
+        c.addRow(new Object[]{3, criteria, textCriteria("condition", criteria)});
         // Published before the XML file is opened, so this list reaches the UI even if reading the
         // file fails.
         publishProgress(c);
@@ -108,50 +116,19 @@
 
                         // Body Style
                         if ("BodyStyle".equalsIgnoreCase(name)) {
-                            publishProgress(parseText(xmlPullParser, new CriteriaProvider() {
-
-                                @Override
-                                public String getCriteria(String key) {
-                                    // All or a null key yields no criteria; any other key becomes
-                                    // a case-insensitive equality, e.g. SUV gives
-                                    // LOWER(body_style)='suv'.
-                                    return key != null && !"All".equalsIgnoreCase(key) ?
-                                            String.format("LOWER(body_style)=%s", DatabaseUtils.sqlEscapeString(key.toLowerCase())) : null;
-                                }
-                            }));
+                            publishProgress(parseText(xmlPullParser, textCriteriaProvider("body_style")));
                             break;
                         }
 
                         // Mileage
                         if ("Odometer".equalsIgnoreCase(name)) {
-                            publishProgress(parseText(xmlPullParser, new CriteriaProvider() {
-
-                                @Override
-                                public String getCriteria(String key) {
-                                    if (key == null || "All".equalsIgnoreCase(key)) {
-                                        return null;
-                                    }
-                                    // Only an uppercase K is replaced. Example: 50K becomes 50000,
-                                    // giving odometer<=50000. A value that is still not all digits
-                                    // is quoted as a string literal instead.
-                                    final String value = key.replace("K", "000");
-                                    return "odometer<=" + (TextUtils.isDigitsOnly(value) ?
-                                            value : DatabaseUtils.sqlEscapeString(value));
-                                }
-                            }));
+                            publishProgress(parseText(xmlPullParser, odometerCriteriaProvider()));
                             break;
                         }
 
                         // Color
                         if ("Color".equalsIgnoreCase(name)) {
-                            publishProgress(parseText(xmlPullParser, new CriteriaProvider() {
-
-                                @Override
-                                public String getCriteria(String key) {
-                                    return key != null && !"All".equalsIgnoreCase(key) ?
-                                            String.format("LOWER(color)=%s", DatabaseUtils.sqlEscapeString(key.toLowerCase())) : null;
-                                }
-                            }));
+                            publishProgress(parseText(xmlPullParser, textCriteriaProvider("color")));
                         }
                         // Tags other than the four handled ones also land here and are skipped.
                         break;
@@ -166,4 +143,64 @@
         }
         return null;
     }
+
+    // All or a null key yields no criteria; any other key becomes a case-insensitive equality on
+    // the column, e.g. SUV gives LOWER(body_style)='suv'.
+    private CriteriaProvider textCriteriaProvider(final String column) {
+        return new CriteriaProvider() {
+
+            @Override
+            public String getCriteria(String key) {
+                return isAllOption(key) ? null : textCriteria(column, key);
+            }
+        };
+    }
+
+    private CriteriaProvider odometerCriteriaProvider() {
+        return new CriteriaProvider() {
+
+            @Override
+            public String getCriteria(String key) {
+                return isAllOption(key) ? null : odometerCriteria(key);
+            }
+        };
+    }
+
+    private static boolean isAllOption(String key) {
+        return key == null || "All".equalsIgnoreCase(key);
+    }
+
+    // The value is lowercased with Locale.ROOT because LOWER in the database does not follow the
+    // casing rules of the device language.
+    private static String textCriteria(String column, String value) {
+        return String.format("LOWER(%s)=%s", column,
+                DatabaseUtils.sqlEscapeString(value.toLowerCase(Locale.ROOT)));
+    }
+
+    // Examples: 50K gives odometer<=50000, 100K+ gives odometer>=100000 and 25K-50K gives
+    // odometer BETWEEN 25000 AND 50000.
+    private static String odometerCriteria(String key) {
+        final Matcher option = ODOMETER_OPTION.matcher(key.replaceAll("[\\s,]", ""));
+
+        if (!option.matches()) {
+            // Not a mileage we can read, so it is compared as a string literal.
+            return "odometer<=" + DatabaseUtils.sqlEscapeString(key.replace("K", "000"));
+        }
+
+        final String first = toMiles(option.group(1), option.group(2));
+
+        if (option.group(3) != null) {
+            return "odometer>=" + first;
+        }
+        if (option.group(4) != null) {
+            return String.format("odometer BETWEEN %s AND %s", first,
+                    toMiles(option.group(4), option.group(5)));
+        }
+        return "odometer<=" + first;
+    }
+
+    // Works on the digits as text, so a number of any length is safe.
+    private static String toMiles(String digits, String thousands) {
+        return thousands.length() == 0 ? digits : digits + "000";
+    }
 }
